ProjectEnterEntity only hands out its sign-up, ended, finished and in-scope flags as raw ints, so each screen has to know that 1 means yes and write the comparison itself. Let callers ask the entity those four questions and get a plain true or false. The existing int getters, setters and JSON mapping must keep working exactly as they do now.

The class is a plain holder for decoded JSON, and its own header says so: it has no logic, and callers must test the raw int flags themselves. getIsSignUp and its siblings return whatever int arrived, so the knowledge that 1 means yes lives outside the type that owns the data. The callers already spell it in two ways: ProjectDetailActivity compares getIsSignUp with a literal 1, while ProjectDetailStudyFragment compares the same getter with BooleanEnum.True.getValue(). Those are probably the same number, but a reader has to go and check.

I want the entity to answer the question directly for the four flags that callers treat as yes or no: isSignUp, isEnded, isFinish and inScope. Changing the fields or the existing getters to boolean is the tempting shortcut, but it would break every comparison against an int, and Gson would no longer accept the numeric values the response carries. So the fields and int accessors stay, and the boolean answers sit beside them. Gson works from fields rather than methods, so the JSON mapping is untouched.

The rule should be "exactly 1", not "anything but 0", because that is what the literal comparisons in the callers already mean. With isSignUp at 1, a caller today gets 1 from getIsSignUp and has to compare it; afterwards it still gets 1 there, and hasSignedUp gives true. With isSignUp at 2, a test against 1 fails today, and hasSignedUp likewise gives false. A key missing from the response leaves the field at 0, so the answer is false, which again matches what a comparison with 1 yields now. An absent flag and an explicit 0 therefore remain indistinguishable, and I would rather say that in the comments than pretend otherwise.

Naming needs a little care. getInScope already returns an int, and a boolean isInScope next to it would give bean-style tools two types for one property, so I prefer isWithinScope, with has-style names for the other three. The ended answer must also speak for this object only: ProjectDetailStudyFragment and ProjectShowAllCatalogueActivity combine it with a parent's or section's own flag, and that combination still belongs to them. I leave auditState and studyState out, since callers parse the first into an enum and compare the second with 3, so neither is a yes/no value. I also leave isCert as an int, because I know of no caller that tests it as a condition; it is only copied across.

The header comment becomes false once the class interprets anything, so it has to say which flags now have a boolean answer and which are still raw. A test should decode an object with each flag at 1, at 0, at 2 and absent, and expect true only for the first, while the matching int getter still returns the number that was decoded. It should also set one flag at a time, so that an answer wired to the wrong field shows up.

@@ -1,8 +1,10 @@
 /*
  * Holds one project's state as Gson decodes it from JSON, with each @SerializedName key mapped to
- * its field and the nested finishedResult object decoded into FinishedResultBean. The type has no
- * logic: every accessor reads or writes one field, so callers must test the raw int flags
- * themselves. A key the response leaves out keeps its field at the Java default, which is 0 for
+ * its field and the nested finishedResult object decoded into FinishedResultBean. Getters and
+ * setters read or write one field as it is. The only logic is in hasSignedUp, hasEnded, hasFinished
+ * and isWithinScope, which tell whether their int flag is exactly 1; auditState, studyState and
+ * isCert have no such method, so callers must test those ints themselves.
+ * A key the response leaves out keeps its field at the Java default, which is 0 for
  * ints and doubles and null for strings and the nested bean.
  */
 package net.ralrivel.project.corelib.entity;
@@ -131,6 +133,35 @@
 
     public void setIsSignUp(int isSignUp) {
         this.isSignUp = isSignUp;
+    }
+
+    /**
+     * True only when isSignUp is exactly 1, so an absent key answers false.
+     */
+    public boolean hasSignedUp() {
+        return 1 == isSignUp;
+    }
+
+    /**
+     * True only when isEnded is exactly 1. It covers this object alone, so a caller that also
+     * depends on a parent's or section's end must still check that one.
+     */
+    public boolean hasEnded() {
+        return 1 == isEnded;
+    }
+
+    /**
+     * True only when isFinish is exactly 1; finishedResult is not consulted.
+     */
+    public boolean hasFinished() {
+        return 1 == isFinish;
+    }
+
+    /**
+     * True only when inScope is exactly 1, so an absent key answers false.
+     */
+    public boolean isWithinScope() {
+        return 1 == inScope;
     }
 
     public int getStudyState() {
